Once a CSC update has finished, nothing in the utility class can undo what it recorded. The marker file, the already-executed preference, the stored CSC version and edition, and the OMC status file can each only be set or overwritten. Forcing the update to run again, for example after a failed or partial customisation or while testing a new customer file, means wiping app data and files by hand. Provide a supported way to put this recorded state back to first-boot condition. It should report whether any file could not be removed.

Today the class records a completed update in four separate places, and each can only be written. setCscUpdated creates the marker at CSC_UPDATEFILE_NAME, and isCscUpdated only checks whether that file exists. setCscPreferenceValue stores csc.key.already_executed in csc.preferences_name. setCscVersionAndEdition stores csc.key.cscversion and csc.key.edition in csc.updateinfo_name. setOmcResultCode keeps the OMC result in memory and also writes it to /data/misc/radio/omc/omc.status through saveOmcResultCode. There is no counterpart that takes any of these back. Anyone who wants the update to run again has to know every location and clear each one by hand.

That matters because the update service probably decides whether to run from exactly this state. It checks getOmcResultFile() == 100 first. It then checks isCscUpdated() or the already_executed preference, and it compares versions with isNewCscVersion and editions with isNewCscEdition. If any one of them is left behind, a re-run is skipped or only partly repeated. So the reset has to cover all four together, while each part stays usable on its own.

I plan three focused clearing methods plus one method that combines them. clearCscUpdated deletes the marker. It uses the same CSC_UPDATEFILE_NAME constant as setCscUpdated and isCscUpdated, so within one process it removes exactly the file the other two see. That includes the documented quirk that the path is fixed when the class loads. I am deliberately not changing that quirk: the per-user path is a separate concern, and keeping one constant means set, check and clear can never disagree about which file they mean.

clearCscUpdated returns a boolean that means "no marker is left afterwards". A missing file therefore counts as success. The delete goes in a try block that logs and returns false on a thrown error. This differs from deleteCheckChameleon and deleteCompareLog, which ignore the result of File.delete. I want the caller to know when a marker survives, because a surviving marker still makes isCscUpdated true and defeats the reset.

clearCscVersionAndEdition removes the two keys from csc.updateinfo_name and calls commit(), matching the synchronous write in setCscVersionAndEdition. I remove the keys rather than writing "unknown" into them. Both readers already default to "unknown" for a missing key, so removal leaves storage in the same state as a device that never ran. Take a stored version "A" and a property ril.official_cscver of "A". Today isNewCscVersion returns false. After clearing, the stored side reads "unknown" against "A", and it returns true.

The existing comment in isNewCscVersion covers the case where the property is unset. Then both sides are "unknown", so the result stays false even after clearing, exactly as on a fresh device. I keep that behaviour. The javadoc on setCscVersionAndEdition says the two checks return false "until either value changes". That is no longer the whole story, so I extend the sentence to name the clearing method.

clearOmcResult handles the OMC side in two steps. It sets the static omcResultCode back to 506, which is its starting value and the code isOmcFileExist records for a missing customer.xml. It does this by assigning the field directly rather than through setOmcResultCode. Going through the setter would call saveOmcResultCode and immediately write "506" back into omc.status, which is the file I am trying to delete.

It then deletes omc.status, returning true when the file is absent afterwards and false when the delete fails or throws. Take a file holding "100". Today getOmcResultFile reads it and returns 100, which probably sends the update service down its first branch. After clearOmcResult, the file does not exist, so getOmcResultFile logs "A device has no ..." and returns 0. getOmcResultCode returns 506. The field's javadoc says the value is held in memory only and never read back. That stays true, and I add that clearOmcResult restores the start value.

resetCscUpdateState(Context) is the method callers will actually use. It calls clearCscUpdated and clearOmcResult and folds their results into one boolean. It sets csc.key.already_executed to false with the existing setCscPreferenceValue and then calls clearCscVersionAndEdition. The preferences are always cleared, even when a file delete fails. A partial reset that still clears what it can is more useful than stopping at the first problem, and the false return tells the caller something is left over.

Writing false for already_executed, rather than removing the key, is equivalent for getCscPreferenceValue, which defaults a missing key to false. Writing it also reuses an existing call and its log line. I leave isUpdateReady alone. It is only in memory and false in every new process anyway, and clearing it mid-process could quietly stop an OMC update that another component has just marked ready.

I considered other approaches the code suggests. One was a single private helper taking a path to delete, reused by deleteCheckChameleon and deleteCompareLog. But those two deliberately ignore the delete result, and changing them is outside this task. Another was routing the OMC reset through saveOmcResultCode with a sentinel value. That would change what omc.status can contain, and some other reader may rely on that format, so deleting the file is the safer route. The stored format of everything written today stays exactly the same.

None of this changes existing callers. No signature, default or log text of an existing method moves. The only edits to existing text are javadoc sentences that would otherwise be incomplete. The chameleon trigger file and the compare log are not update state in this sense, so reset leaves them alone. The wake lock and the log capture process are runtime resources, not recorded results, so they are also untouched.

A test should pin down the following. After setCscUpdated, isCscUpdated is true; after clearCscUpdated it is false and the method returns true, and a second call on the now-missing file also returns true. After setCscVersionAndEdition with a set property, isNewCscVersion is false; after clearCscVersionAndEdition it is true. After setOmcResultCode(200), getOmcResultFile returns 200; after clearOmcResult it returns 0 and getOmcResultCode returns 506. resetCscUpdateState leaves getCscPreferenceValue for already_executed false. It also returns false, while still clearing the preferences, when the marker cannot be deleted.

@@ -36,7 +36,8 @@
 
     /**
      * Starts at the same code isOmcFileExist records when /data/omc/customer.xml is absent. It is
-     * held in memory only and is not read back from omc.status.
+     * held in memory only and is not read back from omc.status. clearOmcResult puts it back to
+     * this value.
      */
     private static int omcResultCode = 506;
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Only the file's existence counts; its content is ignored.
+     * Only the file's existence counts; its content is ignored. clearCscUpdated deletes the file
+     * again.
      */
     public static boolean isCscUpdated() {
         // true, if it is on the condition of CSC Update is succeeded
@@ -188,6 +190,30 @@
         }
     }
 
+    /**
+     * Removes the marker written by setCscUpdated, so isCscUpdated returns false again. Returns
+     * true when no marker is left afterwards, including when there was none to begin with.
+     */
+    public static boolean clearCscUpdated() {
+        File file = new File(CSC_UPDATEFILE_NAME);
+
+        if (file.exists() == false) {
+            android.util.Log.i("CscUtil", CSC_UPDATEFILE_NAME + " not exist");
+            return true;
+        }
+
+        try {
+            if (file.delete()) {
+                android.util.Log.i("CscUtil", "delete " + CSC_UPDATEFILE_NAME);
+                return true;
+            }
+            android.util.Log.e("CscUtil", CSC_UPDATEFILE_NAME + " delete fail");
+        } catch (Exception e) {
+            android.util.Log.e("CscUtil", "Failed to delete " + CSC_UPDATEFILE_NAME + " : ", e);
+        }
+        return false;
+    }
+
     public static void powerSavingOff(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The lock is created once and reused, so powerSavingOn releases the same instance.
@@ -255,7 +281,7 @@
 
     /**
      * Stores the current version and edition. Afterwards isNewCscVersion and isNewCscEdition
-     * return false until either value changes.
+     * return false until either value changes or clearCscVersionAndEdition forgets them.
      */
     public static void setCscVersionAndEdition(Context context) {
         String newCscVersion = SystemProperties.get("ril.official_cscver", "unknown");
@@ -274,12 +300,50 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the version and edition stored by setCscVersionAndEdition. Both then read back as
+     * "unknown", so isNewCscVersion and isNewCscEdition report a change as soon as the property
+     * or the customer file holds any other value.
+     */
+    public static void clearCscVersionAndEdition(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("csc.updateinfo_name", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("csc.key.cscversion");
+        editor.remove("csc.key.edition");
+        editor.commit();
+        android.util.Log.d("CscUtil", "Clear CscVersion and CscEdition");
+    }
+
     public static boolean isReadyUpdate() {
         return isUpdateReady;
     }
 
     public static void setReadyUpdate(boolean isReady) {
         isUpdateReady = isReady;
+    }
+
+    /**
+     * Undoes what a finished update leaves behind so the next run starts as on a first boot: the
+     * marker file, the already_executed preference, the stored version and edition, and the OMC
+     * result. Returns false when a file could not be deleted; the preferences are cleared either
+     * way. The in-memory ready flag is left as it is.
+     */
+    public static boolean resetCscUpdateState(Context context) {
+        boolean ret = true;
+
+        android.util.Log.i("CscUtil", "resetCscUpdateState");
+
+        if (clearCscUpdated() == false) {
+            ret = false;
+        }
+        setCscPreferenceValue(context, "csc.preferences_name", "csc.key.already_executed", false);
+        clearCscVersionAndEdition(context);
+
+        if (clearOmcResult() == false) {
+            ret = false;
+        }
+        return ret;
     }
 
     public static boolean isOmcFileExist() {
@@ -380,6 +444,34 @@
     public static void setOmcResultCode(int resultCode) {
         omcResultCode = resultCode;
         saveOmcResultCode(omcResultCode);
+    }
+
+    /**
+     * Puts the in-memory code back to its start value and deletes omc.status, so
+     * getOmcResultFile() returns 0 until the next setOmcResultCode. The field is set directly,
+     * because setOmcResultCode would write the file again. Returns false when the file is still
+     * there afterwards.
+     */
+    public static boolean clearOmcResult() {
+        String omcResultFile = "/data/misc/radio/omc/omc.status";
+        File file = new File(omcResultFile);
+
+        omcResultCode = 506;
+        android.util.Log.i("CscUtil", "clear omcResultCode");
+
+        if (file.exists() == false) {
+            return true;
+        }
+
+        try {
+            if (file.delete()) {
+                return true;
+            }
+            android.util.Log.e("CscUtil", omcResultFile + " delete fail");
+        } catch (Exception e) {
+            android.util.Log.e("CscUtil", "Failed to delete " + omcResultFile + " : ", e);
+        }
+        return false;
     }
 
     public static void setOmcSalesCode() {
